The contact form tests check each rejection in isolation, but never check that the form still works afterwards. No test shows that a missing field or a lost network keeps the form from sending anything. None shows that the same form goes through once the network is back, or that a failed connection leaves the form able to send again. The refusal cases also never check that no thank-you dialog appears. A form that sticks after its first error, or that half-sends, would pass today. The tests should cover recovery and confirm that nothing is sent on rejection.

The tests drive the contact section of HomeActivity through a small send helper. It fills the three EditText fields and taps the submit button. They then read either RadioApiServer.mails, the latest dialog or the latest toast. Four cases exist today. The first is a successful send and the dialog's OK button. The second covers the missing-field and no-network toasts. The third covers a refusal by the server and a connection that cannot be made. The fourth is a reply that arrives after the menu replaces the form.

Every case stops at the first outcome. missingFieldsAndNoNetworkAreToldBeforeSending sets the active network to null and checks the internet_connection toast, and the test ends there. Its name claims the user is told before sending, but nothing counts the mails, so a form that shows the toast and also fires the request would still pass. refusedFormOrNetworkFailureAsksToTryAgain checks the please_try_again toast twice, but it never sends again after either failure. A submit button left disabled, or a request handler stuck after onFailure, would go unnoticed.

The refusal case is also loose in one small way. It waits for a toast and compares its text, but it does not say that no dialog came with it. The success path shows an AlertDialog whose message starts with "Thank you, Ann.". If the refusal path showed that dialog as well as the toast, the user would be thanked for a mail the server turned down, and the test would stay green.

I want two new cases and two sharper assertions. The first new case goes through the same rejections as the missing-fields test. It counts RadioApiServer.mails before and after and expects no change. Then it puts the network back and sends the same valid form. It waits for the dialog and expects exactly one new mail and the thank-you text. The second new case makes the connection fail, restores the target, sends again, and expects the dialog and one new mail.

To restore the network I read connectivity.getActiveNetworkInfo() before nulling it and hand that same object back to the shadow. The other choice is to build a fresh connected NetworkInfo through a Robolectric factory. That means spelling out a network type and state that might not match what InternetConnection.checkConnection looks at. Reusing the activity's own starting value is certain to pass, because the successful sends in the other tests already pass with it. This needs an import of android.net.NetworkInfo and nothing else.

For the failure-then-retry case I copy the pattern the existing failure test uses. A ServerSocket on port 0 is closed at once, its port goes into StubConnection.port, and a finally calls StubConnection.point(). The existing test changes the port after setUp has built the activity, and the request then fails. So the target is probably read per request, not fixed when the activity starts, and after point() the retry from the same activity should reach the server again. The finally matters for the same reason it matters in the old test: a failed wait must not leave later tests pointing at a dead port.

Both new cases read the dialog's message text, and the success test already does so inline. I pull that into a small private helper, dialogMessage, next to field and latestToast. It looks up android.R.id.message on ShadowDialog.getLatestDialog() and returns the text as a string. The success test keeps its own Dialog variable, because it still needs the dialog to click the positive button. Only its message line changes to use the helper. While I'm there, the test where the reply arrives after leaving the form can also check that the dialog it waits for really is the thank-you. Today it only checks isShowing.

For the refusal, I add assertNull(ShadowDialog.getLatestDialog()) after each please_try_again toast, both the server's "0" answer and the connection failure. Robolectric resets ShadowDialog between tests, so a null here means no dialog in this test. Checking right after the toast is enough, because the reply that produced the toast is the only reply in flight. That needs the static import of assertNull.

Here is one concrete input. With the network set to null and the form filled with "Ann", "ann@example.org" and "Hello", the existing lines only see the internet_connection toast. A bug that also posts the request would leave mails one larger, and nothing would notice. Under the new case the count taken at the start, say 3 if earlier tests have added three mails, must still be 3 after the three rejected sends. After the network comes back and the same send is repeated, the count must be 4, and RadioApiServer.mails.get(3).get("email") must be "ann@example.org".

Here is a second input. After a failed connection, today's test passes as soon as please_try_again appears. Under the new case, send("Ann", "", "Hello") must follow and must raise a dialog whose text starts with "Thank you, Ann.". If the first failure left the button disabled, the tap would do nothing and StubConnection.until would give up. That probably surfaces as a failure from the wait, not as a silent pass.

Counting mails for the rejected sends is a check made right away. A wrongly started request travels on OkHttp's worker thread and might not have reached the server when the count is read. The later part of the case covers that. By the time the dialog for the valid send shows, an earlier stray request would very likely have been recorded too, so the mails plus one check would then fail. I take the first check as the cheap immediate guard and the second as the one that holds up against timing.

The success test's comment says OK clears the name and message and that the email is not checked. I leave that alone. I do not add any claim about what the fields hold after a failure either. Nothing in this file says whether a failed send keeps or clears them, so the retry calls send again with the full values. The tests then stay about whether the form can send, not about whether it keeps the text.

The header comment says each test fills the fields, taps submit and checks the outcome. That stays true. I add one sentence saying that some tests send again after a rejection or failure to check the form recovers, so the header still describes the whole file. No existing assertion is dropped or loosened, and send, field and latestToast keep their signatures.

Last, the names. formSentOnceNetworkReturnsAfterRejections and formSendsAgainAfterConnectionFailure follow the existing habit of naming tests as sentences about behaviour. Both declare throws Exception like the others, because StubConnection.until and the ServerSocket can throw. Both read RadioApiServer.mails from the test thread the same way the success test already does.

@@ -3,17 +3,20 @@
  * open, fills the name, email and message fields and taps submit. It then checks what
  * RadioApiServer received, the dialog or toast shown, and how the form behaves after the reply.
  * Replies arrive on OkHttp's worker thread, so each check that follows a request first waits with
- * StubConnection.until.
+ * StubConnection.until. Some tests then send the form again, to check that a rejection or a failed
+ * request leaves the form able to send.
  */
 package com.zenrevio.hitmusicnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
         Map<String, String> mail = RadioApiServer.mails.get(mails);
         assertEquals("ann@example.org", mail.get("email"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.startsWith("Thank you, Ann."));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click posts before the fields are read; OK clears the name and
@@ -83,11 +86,40 @@
     }
 
     @Test
+    public void formSentOnceNetworkReturnsAfterRejections() throws Exception {
+        // Counts the mails first; the rejected sends below must add none, so the valid send at the
+        // end is the only new mail.
+        int mails = RadioApiServer.mails.size();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        send("", "ann@example.org", "Hello");
+        assertEquals(home.getString(R.string.enter_name), latestToast());
+        send("Ann", "ann@example.org", "");
+        assertEquals(home.getString(R.string.enter_message), latestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("Ann", "ann@example.org", "Hello");
+        assertEquals(home.getString(R.string.internet_connection), latestToast());
+        assertEquals(mails, RadioApiServer.mails.size());
+
+        // Gives back the network the activity started with; the same form must now go through, and
+        // a request wrongly sent above would show up as a second new mail by the time of the reply.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        send("Ann", "ann@example.org", "Hello");
+        StubConnection.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(mails + 1, RadioApiServer.mails.size());
+        assertEquals("ann@example.org", RadioApiServer.mails.get(mails).get("email"));
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Thank you, Ann."));
+    }
+
+    @Test
     public void refusedFormOrNetworkFailureAsksToTryAgain() throws Exception {
         // A blank name passes the form but not the server, which answers status "0".
         send(" ", "", "Hello");
         StubConnection.until(() -> latestToast() != null);
         assertEquals(home.getString(R.string.please_try_again), latestToast());
+        // A refusal is told by the toast alone; the thank-you dialog must not appear.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ShadowToast.reset();
         // Port 0 takes a free port, and closing the socket at once leaves nothing listening there,
@@ -104,6 +136,30 @@
             StubConnection.point();
         }
         assertEquals(home.getString(R.string.please_try_again), latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void formSendsAgainAfterConnectionFailure() throws Exception {
+        int mails = RadioApiServer.mails.size();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            StubConnection.port = closed.getLocalPort();
+        }
+        try {
+            send("Ann", "", "Hello");
+            StubConnection.until(() -> latestToast() != null);
+        } finally {
+            StubConnection.point();
+        }
+        assertEquals(home.getString(R.string.please_try_again), latestToast());
+
+        // The failed request must leave the form usable: with the target restored, the same form
+        // sent from the same activity reaches the server and is thanked.
+        send("Ann", "", "Hello");
+        StubConnection.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(mails + 1, RadioApiServer.mails.size());
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Thank you, Ann."));
     }
 
     @Test
@@ -113,6 +169,8 @@
         HomeTest.tap(home, R.id.menu);
         StubConnection.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Thank you, Ann."));
     }
 
     private void send(String name, String email, String message) {
@@ -124,6 +182,12 @@
 
     private String field(int id) {
         return ((EditText) home.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the message text of the latest dialog, which carries the thanks for a sent form. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
